The effect factory only recognises a filter code when it is spelled exactly as in its switch, such as "JT01". Anything else silently produces a blank filter that does nothing. That includes "jt01", " JT01 ", or a name carrying a directory or extension like "effects/JT01.gif". At least one caller hands over a value it calls a path, so a real effect can quietly degrade into a no-op. Codes should be recognised regardless of letter case, surrounding whitespace, a leading directory part or a trailing extension. Unknown codes, and a null code, should behave as they do today.

Today create builds its ViewRegion and then runs a String switch directly on filterCode. A String switch compares with equals after hashing, so the match is exact and case-sensitive. The header comment says as much. Any value that differs from the fourteen case labels by even one character lands in the default branch, which returns an anonymous AnimatedFilter subclass that overrides nothing. Nothing fails and nothing is logged; the caller just gets a filter with no animation.

That is fragile given how the factory is fed. The renderer calls create with a variable named path. It probably holds a file path or file name rather than a bare code. If it holds something like "/sdcard/fx/OR03.gif", the switch never matches and the user sees a still picture instead of DualSwayFilter. Lower-case codes typed into a config, or codes padded with whitespace, fail the same way.

I want one normalising step in front of the switch. It reduces whatever arrives to the bare upper-case code. First it trims surrounding whitespace. Then it drops everything up to the last forward slash or backslash. Then it drops the last dot and what follows it. Finally it trims again and upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing behaves differently under some locales. None of today's codes contain an "i", but the result should not depend on the device setting.

I considered two alternatives. One is toLowerCase and lower-case case labels. Another is a series of equalsIgnoreCase checks in place of the switch. Either would handle case, but neither deals with directories or extensions. The first also rewrites every label for no gain. I also considered matching on a prefix or on contains. That is too loose: "CM010" or "XJT01" would suddenly map to real effects. Keeping the switch and its labels unchanged, and only cleaning the input, keeps the mapping table exactly as it is. It is also the smallest change to reason about. I put the cleaning in its own package-private static method so a test in the same package can check it directly. It does not widen the public surface.

Some edge cases. Only the last extension is stripped, so "OR03.v2.gif" becomes "OR03.V2", which is still unknown and still yields the default filter. That seems right rather than guessing. A name that is only an extension, like "dir/.gif", reduces to the empty string and falls to the default. So does "dir/" or an all-blank string. A null code must keep throwing NullPointerException, as the existing comment promises. It still does, because the first thing the normaliser does is call trim on it. The reason changes, so that comment needs rewording. The region building above the switch stays exactly as it is: for 64 by 48, left and right are still 64 and bottom and top are still 48.

Two examples under the present code. "jt01" returns the do-nothing anonymous filter. "/sdcard/fx/OR03.gif" does the same. Under the new code, "jt01" normalises to "JT01" and returns a BodyRatioEffect. "/sdcard/fx/OR03.gif" normalises to "OR03" and returns a DualSwayFilter. "XX99" normalises to itself and still returns the default filter, so the existing unknown-code test keeps passing. Exact codes like "CM04" are untouched by normalisation and keep returning the same classes.

There is one behavioural difference a caller could notice. Inputs that used to fall through to the no-op filter may now construct a JT or CM effect. Those effects load RenderConfig.bitmap while being built. A caller that previously got away with an unset bitmap because its code never matched may now need the bitmap set first. The header comment already states that requirement for JT and CM codes. I rewrite the header so it describes the normalisation instead of claiming an exact case-sensitive match. I also adjust the default-branch comment so it says the unknown check happens after normalising.

The only new dependency is java.util.Locale. It is imported in a separate group after the existing ones, following the usual Android ordering. Math.max and String's trim, lastIndexOf and substring are standard library, so nothing else is needed.

Tests should pin several things down. Each exact code still maps to its class. Lower-case, padded, forward-slash path, backslash path and extension forms map to the same classes. "OR03.v2.gif", "", " " and "dir/" give the default anonymous filter. A null code still throws NullPointerException. A direct test of the normaliser on "effects\\cm02.GIF" expecting "CM02" documents the separator and casing rules in one line.

@@ -1,8 +1,11 @@
 /*
  * Turns a short filter code into a new animated effect sized to the given output. create fills one
- * ViewRegion from width and height. An exact, case-sensitive switch on the code then picks the
- * class and passes it the context and that region. Every JT and CM effect loads
- * RenderConfig.bitmap while it is being built, so the bitmap must be set before create is called.
+ * ViewRegion from width and height. The code is first reduced to its bare form: surrounding
+ * whitespace, any directory part and the last extension are dropped, and letters are upper-cased,
+ * so "jt01", " JT01 " and "effects/JT01.gif" all pick the same class as "JT01". A switch on that
+ * bare code then picks the class and passes it the context and that region. Every JT and CM effect
+ * loads RenderConfig.bitmap while it is being built, so the bitmap must be set before create is
+ * called.
  */
 package com.alvivel.photo;
 
@@ -25,6 +28,8 @@
 import com.b.a.effect.SwayYFilter;
 import com.b.a.filter.AnimatedFilter;
 
+import java.util.Locale;
+
 public class EffectFactory {
 
     public static AnimatedFilter create(Context context, int width, int height, String filterCode) {
@@ -35,9 +40,9 @@
         region.bottom = height;
         region.right = region.left;
         region.top = region.bottom;
-        // A null filterCode throws NullPointerException, because a String switch calls hashCode on
-        // it.
-        switch (filterCode) {
+        // A null filterCode throws NullPointerException, because normalizeCode calls trim on it
+        // before the switch sees anything.
+        switch (normalizeCode(filterCode)) {
             case "JT01":
                 return new BodyRatioEffect(context, region);
             case "JT02":
@@ -66,10 +71,30 @@
                 return new DualSwayFilter(context, region);
             case "OR04":
                 return new CosSwayFilter(context, region);
-            // An unknown code still gets a filter: an anonymous AnimatedFilter subclass that
-            // overrides nothing.
+            // A code that is still unknown after normalizing gets a filter anyway: an anonymous
+            // AnimatedFilter subclass that overrides nothing.
             default:
                 return new AnimatedFilter(context, region) {};
         }
     }
+
+    /*
+     * Reduces a filter code, file name or path to the bare code that create switches on. Leading
+     * and trailing whitespace goes first, then everything up to the last slash or backslash, then
+     * the last dot and what follows it; the rest is trimmed again and upper-cased with Locale.ROOT
+     * so the device locale cannot change the result. Input with nothing left, such as "", "dir/"
+     * or "dir/.gif", becomes "" and so falls through to the default filter.
+     */
+    static String normalizeCode(String filterCode) {
+        String code = filterCode.trim();
+        int separator = Math.max(code.lastIndexOf('/'), code.lastIndexOf('\\'));
+        if (separator >= 0) {
+            code = code.substring(separator + 1);
+        }
+        int extension = code.lastIndexOf('.');
+        if (extension >= 0) {
+            code = code.substring(0, extension);
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
